Once a notice is open on the notice board, the only way to read another one is to go back to the title list and tap the next row. With several announcements, that back-and-forth gets tedious. While a notice is open, a horizontal swipe should move to the neighbouring notice: left for the next one, right for the previous one. Nothing should happen at either end of the list. Vertical strokes should still scroll as they do now. When the player then goes back, the title list should land on the last notice they read, not wherever it was left.

The board has two modes. In list mode `titleList` is visible and `contentLayout` is gone. In content mode it is the other way round. `showNotice(title, content)` switches to content mode and fills the two text views. `showTitleList` switches back, and `handleBack` chooses between returning to the list and hiding the whole board by reading `contentLayout`'s visibility. A notice is opened only from a row tap: `setTitles` installs a `NoticeBoardItemClickListener` built from the two lists, and that listener calls `showNotice` with the strings at the tapped position. Nothing keeps track of which index is open, and the titles and contents lists are not kept by the view once `setTitles` returns. There is nothing to move "next" or "previous" from. That gap is the whole problem.

So the view needs three things it lacks: the lists, the index of the open notice, and a way to notice a swipe. I plan to keep `noticeTitles` and `noticeContents` as fields, set in `setTitles` right after the adapter is installed. Next to them goes `currentNotice`, which starts at -1 and means "no index known".

Recording the index is the awkward part. `showNotice` takes strings, not a position, and it is called from `NoticeBoardItemClickListener`, which I am leaving alone. I could look the index up inside `showNotice` with `indexOf` on the title. That breaks as soon as two notices share a title, which is quite possible for repeated announcements. Instead I wrap the listener. `setTitles` still builds the `NoticeBoardItemClickListener` exactly as before, but stores it as an `AdapterView.OnItemClickListener`. That is legal, because it is already passed to `setOnItemClickListener`, so it must implement that interface. The list then gets a small anonymous listener that sets `currentNotice = position` and delegates with the same arguments. The tap behaves exactly as today and also leaves the index behind. With a plain `ListView` and no header rows, the position is the index into both lists.

Moving to a given index becomes one private helper, `showNoticeAt(index)`. It refuses when no lists are stored. It also refuses when the index is negative or not below both `noticeTitles.size()` and `noticeContents.size()`. Otherwise it sets `currentNotice` and calls the existing `showNotice` with the two strings. The two lists can differ in length, since `setTitles` only checks that each is non-empty. Bounding by both keeps a swipe from reaching an index that has a title but no text, or the other way round. Routing through `showNotice` means the visibility switch and the text updates stay in one place.

Detecting the swipe is the next choice. The root already has an `OnTouchListener`, `NoticeBoardTouchBlocker`, which probably just swallows touches so they do not fall through to the game underneath. I do not want to replace it. A touch listener on `contentLayout` is also a poor fit: if `noticeText` sits in something that scrolls, that child takes the down event and the listener never sees the stroke. Overriding `dispatchTouchEvent` on the board avoids both problems. Every event passes through it before any child or the blocker sees it. I can hand the event to a `GestureDetector` and then return `super.dispatchTouchEvent(ev)` unchanged, so normal dispatch is untouched and the blocker still does its job.

I feed the detector every event, not only those in content mode. If I filtered by mode, the detector could hold a stale down event from an earlier gesture and pair it with a later up, which would produce a bogus fling. With an unfiltered stream the detector's own state stays consistent. The mode check moves into the fling handler, which returns false unless `contentLayout` is visible.

The fling handler, `handleSwipe`, measures `dx` and `dy` between the down and up events. It accepts the stroke only if `|dx|` is at least `swipeMinDistance` and strictly greater than `|dy|`. A mostly vertical fling over long text therefore never flips the notice. `GestureDetector` already requires a minimum fling velocity, so a slow drag does not count either. `swipeMinDistance` is the platform's scaled touch slop times a small factor, `SWIPE_SLOP_FACTOR` of 3. That keeps the threshold tied to screen density instead of a hard-coded pixel count. It also needs no new resource, which matters because `ScreenScaler` rescales this layout anyway. On some platform versions `onFling` can receive a null first event, so the handler bails out in that case.

Direction follows the usual reading convention. A negative `dx`, meaning the finger moved left, asks for `currentNotice + 1`. A positive `dx` asks for `currentNotice - 1`. If `currentNotice` is still -1, the handler does nothing, because there is no known starting point. At the ends, `showNoticeAt` refuses, so the board stays on the first or last notice without wrapping. Wrapping would be surprising on a short announcement list.

Now an example. Take three titles and three contents, with the row at position 1 tapped, so `currentNotice` is 1. Today, a left fling of dx = -200 and dy = 30 pixels over the notice changes nothing: the same notice stays up and the stroke goes wherever touches go now. After the change, |dx| = 200 passes a threshold of, say, 48 on a device whose scaled slop is 16, and 200 exceeds 30. So `showNoticeAt(2)` runs and the third notice's title and text replace the second's. A second left fling asks for index 3. That is not below the size 3, so it returns false and the third notice stays.

The second part of the request is where back lands. `showTitleList` only flips visibility today, and the list keeps whatever scroll position it had when the row was tapped. After swiping ahead several notices, that can be far from the notice just read. I add a `titleList.setSelection(currentNotice)` when `currentNotice` is non-negative and below `titleList.getCount()`. In the example above, pressing close after reaching index 2 shows the list with row 2 brought into view. `init` calls `handleBack` while `currentNotice` is still -1, so startup is unaffected. Before an adapter is set, `getCount` is 0, and the bound check covers that case as well.

Calling `setTitles` again replaces the stored lists and resets `currentNotice` to -1, because an index into the old lists means nothing for the new ones. If a notice is on screen at that moment, it stays as it is and swiping does nothing until a row is tapped again. I think that is better than jumping to a notice the player never chose. The early return for null or empty lists still comes first. Such a call leaves the old lists, the index and the listener in place, which matches that comment.

`release` has to let go of the new state: both lists set to null, `currentNotice` back to -1, and the detector dropped. `dispatchTouchEvent` checks the detector for null, so a touch arriving after release simply passes through to `super`. `handleSwipe` checks `contentLayout` directly, and the lists only indirectly, through `showNoticeAt`. After release that returns false, because the lists are null. `recycle` needs nothing new. `ServerActivity` only constructs the view and calls `setTitles`, so its two lines compile and behave as before, and the close and item listeners keep their existing calls.

The header comment describes the row tap as the way to reach `showNotice`. It gains a sentence saying that a horizontal swipe in content mode moves between neighbouring notices, and that back returns the list to the last one read. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the Android platform the file already uses.

A test should pin down several behaviours. Tapping row 1 and then delivering a synthetic left fling shows the title and content at index 2. A right fling from index 0 and a left fling from the last index leave the notice unchanged. A fling whose vertical distance exceeds its horizontal one changes nothing. A fling while the title list is showing changes nothing. With lists of unequal length, say three titles and two contents, a left fling from index 1 does not move. Finally, after swiping to index 2, `handleBack` leaves the list visible with its selection at 2.

@@ -3,15 +3,20 @@
  * inflates the layout, wires the close button and a touch blocker, then calls handleBack, so the
  * board starts on its title list or hidden, depending on whether the inflated content panel is
  * visible. setTitles fills the list and shows the board; a row tap goes through
- * NoticeBoardItemClickListener to showNotice, and close goes through handleBack. release unhooks
+ * NoticeBoardItemClickListener to showNotice, and close goes through handleBack. While a notice is
+ * open, a horizontal swipe moves to the next (left) or previous (right) notice, and going back
+ * brings the list to the last notice read. release unhooks
  * listeners and drawable callbacks, then recycle strips drawables and drops the stored context.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +41,16 @@
 
 	private Context context;
 
+	// A swipe must cover at least this many touch slops horizontally to change the notice.
+	private static final int SWIPE_SLOP_FACTOR = 3;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+
+	// The lists last given to setTitles and the index of the open notice, or -1 when none is known.
+	private List<String> noticeTitles;
+	private List<String> noticeContents;
+	private int currentNotice = -1;
+
 	public NoticeBoardView(Context context)
 	{
 		super(context);
@@ -66,6 +81,56 @@
 	{
 		titleList.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
+		// Brings the list to the last notice read, which may be one reached by swiping.
+		if (currentNotice >= 0 && currentNotice < titleList.getCount())
+		{
+			titleList.setSelection(currentNotice);
+		}
+	}
+
+	/**
+	 * Opens the notice at index in the lists given to setTitles. Returns false, leaving the board
+	 * as it is, when no lists are set or index lies outside either of them.
+	 */
+	private boolean showNoticeAt(int index)
+	{
+		if (noticeTitles == null || noticeContents == null)
+		{
+			return false;
+		}
+		if (index < 0 || index >= noticeTitles.size()
+				|| index >= noticeContents.size())
+		{
+			return false;
+		}
+		currentNotice = index;
+		showNotice(noticeTitles.get(index), noticeContents.get(index));
+		return true;
+	}
+
+	/**
+	 * Moves to the neighbouring notice for a mostly horizontal fling while a notice is open:
+	 * left goes to the next one, right to the previous one. There is no wrapping at either end.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end)
+	{
+		if (start == null || end == null || currentNotice < 0
+				|| contentLayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// A vertical stroke, such as scrolling long text, never flips the notice.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+		{
+			return false;
+		}
+		if (dx < 0)
+		{
+			return showNoticeAt(currentNotice + 1);
+		}
+		return showNoticeAt(currentNotice - 1);
 	}
 
 	private void init()
@@ -81,6 +146,19 @@
 		closeButton = (ImageView) findViewById(R.id.btn_close);
 		titleList = (ListView) findViewById(R.id.lv_list_title);
 
+		swipeMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				* SWIPE_SLOP_FACTOR;
+		swipeDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY)
+					{
+						return handleSwipe(e1, e2);
+					}
+				});
+
 		closeButton.setOnClickListener(new NoticeBoardCloseListener(this));
 		this.setOnTouchListener(new NoticeBoardTouchBlocker(this));
 		this.handleBack();
@@ -143,14 +221,32 @@
 		}
 		NewsAdapter newsAdapter = new NewsAdapter(context, titles);
 		this.titleList.setAdapter(newsAdapter);
-		this.titleList.setOnItemClickListener(new NoticeBoardItemClickListener(
-				this, contents, titles));
+		// New lists make any earlier index meaningless; swiping waits for the next row tap.
+		this.noticeTitles = titles;
+		this.noticeContents = contents;
+		this.currentNotice = -1;
+		final AdapterView.OnItemClickListener itemClickListener = new NoticeBoardItemClickListener(
+				this, contents, titles);
+		// Notes the tapped row so a swipe knows where to move from, then opens it as before.
+		this.titleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				currentNotice = position;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		this.setVisibility(View.VISIBLE);
 	}
 
 	public void release()
 	{
 		setOnClickListener(null);
+		swipeDetector = null;
+		noticeTitles = null;
+		noticeContents = null;
+		currentNotice = -1;
 
 		// Clearing the drawable callback stops the background from pointing back at this view.
 		if (getBackground() != null)
@@ -173,4 +269,15 @@
 	{
 		super.onFinishInflate();
 	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every event is watched before children see it, so a swipe over scrolling text still
+		// counts; handleSwipe ignores flings outside content mode, and dispatch goes on as usual.
+		if (swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
